A hotspot connection record holds raw figures: open and close times, received and sent bytes, and a latitude/longitude pair. Everything useful about a session has to be worked out by whoever reads the record, and nothing handles missing values consistently. How long was the connection up? How much traffic was there in total, and at what average rate? Is a position known, and how far is it from another one? The record should answer these questions itself and return null when an answer cannot be given. The existing fields, accessors and constructors must keep working as they do today.

Today the class is a pure data holder. It has twelve boxed fields, three constructors, and a getter and setter per field, and none of them interpret anything. The class comment says so plainly: any field may be null, and the accessors store and return values without checks. That suits persistence well. It leaves every consumer of a record to repeat the same arithmetic over nullable longs and doubles, and to make its own choices about what a missing value means.

The monitoring service fills a record with an open time taken earlier, a close time of the current clock, traffic deltas against a baseline, and a position from a location fix. So the raw ingredients for the interesting questions are all there. Session length is closeAt minus openAt. Total traffic is trafficRx plus trafficTx. Average rate is the total over the length, and a spatial relation follows from latitude and longitude. None of that is in the class, and these figures belong to this record rather than to any particular screen or uploader.

I want a small set of derived methods. hasEnded tells whether a close time is present. durationMillis gives the gap between open and close. totalTraffic sums both directions, and averageBytesPerSecond divides that by the duration. hasLocation checks that both coordinates are set. Two distanceMetersTo overloads measure great-circle distance, one to a raw coordinate pair and one to another record. A private static haversine helper carries the trigonometry, with two constants for the earth radius and the milliseconds-per-second factor.

The naming is deliberate. The record is registered with the DAO session, and the DAO very probably maps columns through the existing getX and setX pairs. Any bean-style serializer that might later touch the record would also pick up every getX and isX method as a property. Derived values named getDuration or isClosed could then start appearing where a stored format is expected. Names like durationMillis, totalTraffic, hasEnded and hasLocation carry no bean prefix. The persisted shape and any serialized shape stay exactly as they are. The existing getters and setters are untouched, so every line the service writes today compiles and behaves identically.

Null handling is the heart of this. Every field is boxed, so each derived method has to decide what a missing input means. I settle on one rule and put it in the class comment: a derived figure is null whenever a field it needs is null or the result would be meaningless. durationMillis returns null if openAt or closeAt is null. It also returns null if closeAt lies before openAt. That can happen if the wall clock moves between open and close, since both come from the system clock. I prefer null over a negative duration, which would poison any average built on it.

totalTraffic returns null unless both trafficRx and trafficTx are known. I considered treating a missing direction as zero, but that silently understates the total. The monitoring code always sets both, so requiring both costs nothing in practice and keeps the figure honest. I do not try to second-guess negative counter values. The traffic fields are deltas against a baseline computed elsewhere, and any correction belongs at the point of measurement, not in the record.

averageBytesPerSecond builds on the two previous methods rather than reading fields again. It is null when either input is null, and also when the duration is exactly zero, which avoids a division that would yield infinity or NaN. The computation multiplies the total by MILLIS_PER_SECOND as a double before dividing by the duration. The result is floating point throughout, and sub-second sessions do not truncate to zero.

For an example, take openAt 1000 and closeAt 61000, trafficRx 3000000 and trafficTx 600000. At present the record only hands back those raw numbers. With the new methods, durationMillis gives 60000, totalTraffic gives 3600000, and averageBytesPerSecond gives 3600000 times 1000.0 divided by 60000, which is 60000.0. If closeAt were left null, hasEnded would be false, and durationMillis and averageBytesPerSecond would both be null, while totalTraffic would still be 3600000.

For location, hasLocation is true only when both latitude and longitude are non-null. Half a coordinate is useless. The service fills both from one fix, so either both are present or neither is. I cannot tell a genuine fix at 0,0 from a default, since the location object hands back primitives. So I do not treat zero as missing; the record only knows about null.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for telling hotspots apart, it needs nothing beyond java.lang.Math, and it is stable for short distances, which is the common case here. I keep it in one private static helper so both overloads share it. It then cannot drift between them. The record overload checks the other record and its position first, then delegates to the coordinate overload. That overload checks this record's position and calls the helper with the boxed coordinates unboxed. The order means a null other record or a missing position on either side gives null rather than an exception. Passing other.latitude and other.longitude, both Double, resolves to the two-double overload after unboxing, and the one-argument overload cannot compete.

For a spatial example, a record at latitude 0.0 and longitude 0.0 against one at latitude 0.0 and longitude 1.0 gives a delta of about 0.0174533 radians. The haversine term a comes to roughly 7.615e-5, the central angle to about 0.0174533, and the distance to about 111195 metres, the expected length of one degree along the equator. If either record has its longitude null, distanceMetersTo returns null.

Other approaches exist. I could fix the Tx/Rx ordering hazard the constructor comment warns about by reordering parameters, but that would silently change the meaning of existing calls. I could add validation to the setters, but the comment promises they store values without checks, and the DAO probably relies on that when loading rows. Computing on demand also avoids storing derived values that could drift from the fields they come from. The only comment that becomes incomplete is the class comment, which I extend to describe the derived figures and their null rule. The constructor comment about Tx and Rx stays true as it is.

Tests should pin down several cases. durationMillis for normal, missing and reversed times. totalTraffic with either direction null. averageBytesPerSecond for zero duration and for the 60000.0 example above. hasLocation with only one coordinate set. The distance overloads on the equatorial example to within a metre or so, with a null other record, and with positions missing on either side. A distance of a record to itself should be 0.0.

@@ -2,7 +2,9 @@
  * Plain data holder for one hotspot connection record: network identity, security level, position,
  * open and close times, sent and received traffic, connected count and a description. Every field
  * is a boxed type, so any of them may be null. The accessors store and return values without
- * checks.
+ * checks. On top of them the record offers derived session figures (duration, total and average
+ * traffic, whether a position is known and the distance to another position); each of these
+ * returns null when a field it needs is missing or the result would be meaningless.
  */
 package com.mivavik.wifi.dao;
 
@@ -20,6 +22,9 @@
     private Long trafficRx;
     private Long trafficTx;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Leaves every field null.
      */
@@ -61,6 +66,13 @@
         return this.closeAt;
     }
 
+    /**
+     * Whether the connection has a close time recorded.
+     */
+    public boolean hasEnded() {
+        return this.closeAt != null;
+    }
+
     public Integer getConnectedNumber() {
         return this.connectedNumber;
     }
@@ -81,10 +93,54 @@
         return this.longitude;
     }
 
+    /**
+     * Whether both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given one, or null when
+     * this record has no position.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of two records, or null when the
+     * other record is missing or either record has no position.
+     */
+    public Double distanceMetersTo(HotspotConnection other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
     public Long getOpenAt() {
         return this.openAt;
     }
 
+    /**
+     * Milliseconds between openAt and closeAt, or null when either time is missing or the close
+     * time lies before the open time.
+     */
+    public Long durationMillis() {
+        if (this.openAt == null || this.closeAt == null) {
+            return null;
+        }
+        long duration = this.closeAt - this.openAt;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     public Integer getSec_level() {
         return this.sec_level;
     }
@@ -101,6 +157,29 @@
         return this.trafficTx;
     }
 
+    /**
+     * Received plus sent bytes, or null unless both counters are known.
+     */
+    public Long totalTraffic() {
+        if (this.trafficRx == null || this.trafficTx == null) {
+            return null;
+        }
+        return this.trafficRx + this.trafficTx;
+    }
+
+    /**
+     * Total traffic divided by the session length, in bytes per second, or null when the traffic
+     * or the duration is unknown or the duration is zero.
+     */
+    public Double averageBytesPerSecond() {
+        Long total = totalTraffic();
+        Long duration = durationMillis();
+        if (total == null || duration == null || duration == 0L) {
+            return null;
+        }
+        return total * MILLIS_PER_SECOND / duration;
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -148,4 +227,17 @@
     public void setTrafficTx(Long trafficTx) {
         this.trafficTx = trafficTx;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
